method1, method2, method3 and method7 are meant to print the same block of numbers. method2 and method7 are documented as matching method1, and method3 as matching the other methods. Yet each carries its own full listing of the values, so a correction to one can silently miss the rest and make those comments false. Please have these four methods draw on a single listing, so that their agreement no longer depends on careful copying. Their signatures, the printed values and the order must stay exactly as they are. The remaining methods are out of scope for now.

The header comment says that each of the eight public methods writes the same fifteen values, from 122719 up to 1522719 in steps of 100000. In method2, method3 and method7 that promise is kept by hand: each body declares temp1 to temp15, assigns a literal to each and prints it straight away. The three bodies are identical line for line, and only the method names and the comments above them differ.

The cost lies in maintenance, not in behaviour. Nothing is wrong with the output today. But method2's Javadoc says it prints the same values in the same order as method1, and method7's says its output is identical to method1. Those sentences are true only as long as several separate lists of literals agree, and nothing in the code makes them agree. A changed digit in one list still compiles and prints happily.

I limit the work to method1, method2, method3 and method7 because their relation is already written down. method2 and method7 name method1 outright, and method3 claims the same output as the other methods. For these, sharing one listing turns a documented claim into something the structure guarantees. The other four public methods can follow later in the same way, and the header comment should say plainly that they still spell out their own values.

The source of truth should be the listing that sits in method1 now. It opens with a comment explaining the pattern, that tempN equals 22719 + N * 100000, so it is the best documented place to keep. I leave those statements where they are and give them a private home called printSequence. method1 then becomes a one-line call to it, and the explanatory comment stays right beside the numbers it explains.

A simpler route would be to let method2, method3 and method7 call method1 directly. I decide against it because method1 is public and not final, and the class is not final either. A subclass in the same package that overrides method1 would then change what the other three print, which cannot happen today. Such a subclass is probably not there, but a private method removes the question for the price of a few lines.

I make printSequence static as well as private. It needs nothing from the instance, and the header comment already says the class has no fields. Static states that directly and keeps the helper from drifting into holding state. It also has no bearing on how Spring creates the bean, since component scanning looks at the annotation on the class and not at private helpers.

The other obvious option is a loop that computes 22719 + slot * 100000 for slots 1 to 15. It would be shorter, and the arithmetic is sound: slot 1 gives 122719 and slot 15 gives 1522719. But it replaces literal values with a calculation, and the existing comments that speak of temp1 and temp2 would need rewriting. The problem at hand is several lists that must agree, and one literal list already solves it. A loop can be considered later, in one place instead of four.

Take a call to method2 as an example. Under the present lines it assigns 122719 to temp1 and prints it, then 222719, and goes on until temp15 prints 1522719. Under the new lines it enters printSequence, whose first value is also 122719, followed by the rest of method1's listing. The console shows the same fifteen lines, provided that listing matches the one being dropped, so I compare the two value by value before relying on it.

Now suppose a maintainer mistypes temp10 in method7 as 1022718. Today method7 prints 1022718 on its tenth line while method2 and method3 still print 1022719, and the comment claiming identity with method1 is quietly false. With the shared listing there is no temp10 in method7 to mistype. A slip in printSequence would reach all four methods alike, which makes it easier to notice and means it is repaired once.

Concurrency does not change. The comment on method3 says that each println is synchronized on the stream, so a line is never split, while lines from two concurrent calls can interleave. Since printSequence takes no lock and keeps its values in local variables, two threads calling method2 and method3 can still interleave whole lines, just as they can now. Adding a lock around the block would be a different behaviour, and nobody asks for it here.

For callers everything else holds too. The four methods keep their names, stay public, take no arguments and return void. Nothing new can be thrown, as the extra step is a plain call to a private static method. The only trace is one more frame on the stack while a value is being printed, which has no effect on the output.

Some comments need attention. method2's Javadoc explains the identical output by saying that neither method touches any field. That remains true, but it is no longer the real reason, so I reword it to point at the shared listing. The header comment gains a sentence naming the four methods that share and noting that the other four do not. The Javadoc on method3 and method7 describes only what the caller gets, and it stays accurate as written.

A useful test would swap System.out for a PrintStream over a byte buffer, call each of the four methods in turn and compare the captured text with the fifteen expected lines. The expected values should be written out in the test and not taken from method1's output, because all four now share a source and comparing them with one another would prove little. It should build its line endings with System.lineSeparator and restore the original stream afterwards.

That test should also call one method twice and expect the block twice, which pins down that the shared listing holds no state between calls. Checking the first line, 122719, and the last, 1522719, guards the ends of the sequence, and comparing the whole text guards the order. As those expectations describe the current output as well, the test can be written first and must pass both before and after the refactoring.

@@ -3,7 +3,8 @@
  * class has no fields, so each of its eight public methods stands alone: a call takes no input,
  * returns nothing and writes the same fifteen values, from 122719 up to 1522719 in steps of
  * 100000. Calling several methods, or one method several times, just repeats that block of output,
- * and no call depends on another having run first.
+ * and no call depends on another having run first. method1, method2, method3 and method7 share one
+ * private listing of the values; the other four methods each spell the values out themselves.
  */
 package org.springframework.samples.petclinic.package85;
 
@@ -23,6 +24,14 @@
      * records I/O errors internally instead of throwing them.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * The single listing behind method1, method2, method3 and method7. It is private and static, so
+     * a subclass that overrides one of those methods cannot change what the others print.
+     */
+    private static void printSequence() {
         // The constants step by 100000 per slot, so tempN equals 22719 + N * 100000: temp1 is
         // 122719, temp2 is 222719.
         int temp1 = 122719;
@@ -64,40 +73,11 @@
     }
 
     /**
-     * Prints the same fifteen values in the same order as method1; since neither method touches
-     * any field, the two give the caller identical output.
+     * Prints the same fifteen values in the same order as method1; both run the shared listing, so
+     * the two give the caller identical output.
      */
     public void method2() {
-        int temp1 = 122719;
-        System.out.println(temp1);
-        int temp2 = 222719;
-        System.out.println(temp2);
-        int temp3 = 322719;
-        System.out.println(temp3);
-        int temp4 = 422719;
-        System.out.println(temp4);
-        int temp5 = 522719;
-        System.out.println(temp5);
-        int temp6 = 622719;
-        System.out.println(temp6);
-        int temp7 = 722719;
-        System.out.println(temp7);
-        int temp8 = 822719;
-        System.out.println(temp8);
-        int temp9 = 922719;
-        System.out.println(temp9);
-        int temp10 = 1022719;
-        System.out.println(temp10);
-        int temp11 = 1122719;
-        System.out.println(temp11);
-        int temp12 = 1222719;
-        System.out.println(temp12);
-        int temp13 = 1322719;
-        System.out.println(temp13);
-        int temp14 = 1422719;
-        System.out.println(temp14);
-        int temp15 = 1522719;
-        System.out.println(temp15);
+        printSequence();
     }
 
     /**
@@ -105,36 +85,7 @@
      * line is never split, but lines from two concurrent calls can interleave.
      */
     public void method3() {
-        int temp1 = 122719;
-        System.out.println(temp1);
-        int temp2 = 222719;
-        System.out.println(temp2);
-        int temp3 = 322719;
-        System.out.println(temp3);
-        int temp4 = 422719;
-        System.out.println(temp4);
-        int temp5 = 522719;
-        System.out.println(temp5);
-        int temp6 = 622719;
-        System.out.println(temp6);
-        int temp7 = 722719;
-        System.out.println(temp7);
-        int temp8 = 822719;
-        System.out.println(temp8);
-        int temp9 = 922719;
-        System.out.println(temp9);
-        int temp10 = 1022719;
-        System.out.println(temp10);
-        int temp11 = 1122719;
-        System.out.println(temp11);
-        int temp12 = 1222719;
-        System.out.println(temp12);
-        int temp13 = 1322719;
-        System.out.println(temp13);
-        int temp14 = 1422719;
-        System.out.println(temp14);
-        int temp15 = 1522719;
-        System.out.println(temp15);
+        printSequence();
     }
 
     /**
@@ -250,36 +201,7 @@
      * standard output.
      */
     public void method7() {
-        int temp1 = 122719;
-        System.out.println(temp1);
-        int temp2 = 222719;
-        System.out.println(temp2);
-        int temp3 = 322719;
-        System.out.println(temp3);
-        int temp4 = 422719;
-        System.out.println(temp4);
-        int temp5 = 522719;
-        System.out.println(temp5);
-        int temp6 = 622719;
-        System.out.println(temp6);
-        int temp7 = 722719;
-        System.out.println(temp7);
-        int temp8 = 822719;
-        System.out.println(temp8);
-        int temp9 = 922719;
-        System.out.println(temp9);
-        int temp10 = 1022719;
-        System.out.println(temp10);
-        int temp11 = 1122719;
-        System.out.println(temp11);
-        int temp12 = 1222719;
-        System.out.println(temp12);
-        int temp13 = 1322719;
-        System.out.println(temp13);
-        int temp14 = 1422719;
-        System.out.println(temp14);
-        int temp15 = 1522719;
-        System.out.println(temp15);
+        printSequence();
     }
 
     /**
